HttpHeaders hides or mishandles input it cannot take. Storing a single header with a null key or value silently does nothing, so the caller never learns the header is missing. The batch put does not follow that rule: it copies a null value and wipes out a good one. Passing an HttpHeaders to its own batch put or batch remove can fail halfway and leave the headers partly changed. Callers should be able to tell which headers were not stored, null entries should never replace good ones, and both batch operations should complete on the same object. Existing calls must keep working.

The two put methods disagree about what an unusable header is. The single put checks that both key and value are non-null and otherwise falls through without a word. The batch put has no such check: for every entry of the other object it removes the key here and inserts whatever value came along. The same bad header is dropped by one method and stored by the other, and neither tells the caller.

A null can reach the batch put even though the single put refuses it, because getHeadersMap returns the live map. Anyone holding that map can place a null value in it directly. Suppose the target holds vc with the value 12 and the source's map holds vc with null. The present loop removes the 12 and then stores null, so the target ends with vc mapped to null. Whatever goes wrong with that later, probably when a request is built, happens far from the call that caused it.

The second weakness is in how both batch methods iterate. They walk headers.mHeadersMap.entrySet() while changing mHeadersMap, which is harmless only as long as those are two different maps. If the argument is the object itself, the loop modifies the map it is walking. With a=1 and b=2, the batch put moves a to the end, and the iterator's next step throws ConcurrentModificationException. The order is then b, a. The batch remove fails the same way, with a gone and b left behind. With a single entry neither fails, because the loop ends before the iterator checks again, so the fault is easy to miss.

For the silent drop, I want the result to travel back through the return value. The single put returns true when it stores the header and false when it leaves it out. Throwing IllegalArgumentException would be louder, but ignoring null is existing behaviour, and some callers may lean on it for optional headers. An exception would turn a harmless omission into a failure, while a boolean lets those who care check and leaves the others alone.

The batch put needs more than a boolean, since one bad entry among several should not hide which one it was. It returns a list of the names it left out, in the order it met them, and an empty list when everything was stored. A null argument or an empty source also gives an empty list, because nothing was refused. A null key is reported as a null element, which ArrayList accepts, so that case does not disappear either.

I let the batch put call the single put for each entry instead of repeating the check. The rule for what counts as storable then lives in one place, and so does the remove-then-insert step that sends a replaced header to the end. In the vc example the new loop gets false back, adds vc to the list and leaves the 12 untouched. A valid entry such as vc with 13 still replaces the 12 and moves to the end, as it does now.

For the iteration problem, both batch methods walk an ArrayList copied from the source's entries or keys before the first change. I considered testing for headers == this. That would work for remove, where the answer is simply to clear, but put would still have to look through its own entries to report null ones. Copying covers both methods without a special branch, and the cost is a short list of references, which is small for a set of request headers.

With the copy in place, putting a=1 and b=2 into themselves goes through both: a moves to the end, then b, and the order is a, b again. Removing them from themselves leaves the object empty, which is what removing every key it names should mean. One corner deserves knowing: if the object itself holds a null entry, a self put reports it and leaves it in place while the valid entries move behind it. Cleaning that entry out would be a different operation, and the caller now has its name.

Existing callers keep compiling. AppConfig calls put with "vc" and a String.valueOf result as a plain statement, and HttpConfig.addHeaders calls the batch put the same way, so both simply ignore the new results. Changing a return type does mean that already compiled callers have to be rebuilt, and a subclass overriding either put would need its signature adjusted. I think such a subclass is unlikely, but it still has to be checked.

The comments need to follow. The opening comment should state the null rule and that the batch methods accept their own object. The note on getHeadersMap should warn that values placed through the live map are not checked, since that is how a null gets in. I do not wrap or copy the returned map, because its documentation promises that changes through it take effect.

Tests should pin the single put's true and false results and that a refused null leaves the old value in place. For the batch put, a source mixing a valid entry with a null value should store the first, keep the target's old value for the second and return exactly that name. The self cases need at least two entries, because one entry passes even today: put should keep contents and order, and remove should leave nothing.

@@ -2,11 +2,15 @@
  * Stores request headers in a LinkedHashMap so they keep insertion order. A single put and the
  * batch put both remove a key before inserting it again, which moves a replaced header to the end.
  * The batch remove deletes each key named in another HttpHeaders, whatever its value.
+ * Neither put stores a null key or value: the single put then returns false, and the batch put
+ * returns the names it left out. Both batch methods also accept the object they are called on.
  */
 package com.lansavex.libbase.http.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpHeaders implements Serializable {
@@ -34,7 +38,9 @@
     }
 
     /**
-     * Returns the live map, so changes made through it change these headers.
+     * Returns the live map, so changes made through it change these headers. Nothing checks a null
+     * key or value placed through it; such an entry is left out, and reported, when these headers
+     * are put into others.
      */
     public LinkedHashMap<String, String> getHeadersMap() {
         return mHeadersMap;
@@ -44,12 +50,20 @@
         return mHeadersMap.isEmpty();
     }
 
-    public void put(String key, String value) {
-        // A null key or value is ignored, leaving any existing entry unchanged.
-        if (key != null && value != null) {
-            mHeadersMap.remove(key);
-            mHeadersMap.put(key, value);
+    /**
+     * Stores one header; a replaced header moves to the end.
+     *
+     * @return true if the header was stored, false if it was left out because its key or value is
+     * null
+     */
+    public boolean put(String key, String value) {
+        // A null key or value is refused, leaving any existing entry unchanged.
+        if (key == null || value == null) {
+            return false;
         }
+        mHeadersMap.remove(key);
+        mHeadersMap.put(key, value);
+        return true;
     }
 
     public String remove(String key) {
@@ -77,8 +91,10 @@
         // Matches by key only, so entries are removed even when their values differ.
         if (headers != null) {
             if (headers.mHeadersMap != null && !headers.mHeadersMap.isEmpty()) {
-                for (Map.Entry<String, String> entry : headers.mHeadersMap.entrySet()) {
-                    mHeadersMap.remove(entry.getKey());
+                // Walks a copy of the keys: headers may be this very object, which then ends up
+                // empty.
+                for (String key : new ArrayList<>(headers.mHeadersMap.keySet())) {
+                    mHeadersMap.remove(key);
                 }
             }
         }
@@ -86,17 +102,24 @@
 
     /**
      * 批量增加，类似 Map.putAll
+     * <p>
+     * An entry with a null key or value is left out, and the existing entry for it stays as it is.
+     *
+     * @return the names left out, in the order they were met; empty if every header was stored
      **/
-    public void put(HttpHeaders headers) {
+    public List<String> put(HttpHeaders headers) {
+        List<String> skipped = new ArrayList<>();
         if (headers != null) {
             if (headers.mHeadersMap != null && !headers.mHeadersMap.isEmpty()) {
-                for (Map.Entry<String, String> entry : headers.mHeadersMap.entrySet()) {
-                    // Removing first sends each copied key to the end of the order, as the single
-                    // put does.
-                    mHeadersMap.remove(entry.getKey());
-                    mHeadersMap.put(entry.getKey(), entry.getValue());
+                // Walks a copy of the entries: headers may be this very object.
+                for (Map.Entry<String, String> entry : new ArrayList<>(headers.mHeadersMap.entrySet())) {
+                    // The single put sends each copied key to the end of the order.
+                    if (!put(entry.getKey(), entry.getValue())) {
+                        skipped.add(entry.getKey());
+                    }
                 }
             }
         }
+        return skipped;
     }
 }
